When a follow-up rewarded load fails while the Sptwo manager still has ad ids waiting, the load callback stops there. It marks the manager as no longer loading and tells the listener the ad was dismissed, although nothing was shown. The remaining ids go unused unless some other code asks again.

A failed load should move on to the next waiting id of the same reward type, and the manager should count as loading until the ids run out. The listener should no longer hear a dismissal for such a failure. Moving to the next type once no ids remain must work as it does now.

The failure callback has two outcomes, decided by whether `pendingIds` is empty. If it is, `FenvaLinManager` is asked for the next type. If it is not, the callback writes a log line and calls `onAdDismissed` on the listener when there is one. Nothing in that second branch asks for another ad, and the comment there says so outright: any further request has to come from outside. The branch that still has something to try is therefore the one that gives up, while the branch with nothing left is the one that carries on.

The signal sent in that case is also misleading. `onAdDismissed` reads as the end of an ad that was on screen, but here a load has failed and no ad came out of it. A listener that takes the call at its word will probably resume whatever it paused for the ad, or treat the session as closed. At the same moment `loading` has already gone to false, because it is cleared before the branch, so the manager looks idle with untried ids in its list.

I make the callback continue the chain itself. When ids remain, it takes the first one off the list and starts a rewarded load for it with a fresh `RewardedLoadListener` on the same manager. The manager already starts its own load by passing a new `RewardedLoadListener` built from itself, so the follow-up attempt has the same shape, and a later success or failure comes back through the same two callbacks.

The alternative the present code suggests is to keep calling `onAdDismissed` and let the listener trigger the next load. That makes every listener responsible for walking an id list that belongs to the manager, and it depends on a callback whose name means something else. Doing both would be worse: a listener that reacts by requesting again could run a second load beside the one I have just started. So the dismissal call goes away in this branch. That is the one change a listener notices, and any screen that uses the call to unblock itself after a failed load has to be checked.

The loading flag has to follow the chain. If it stayed false between attempts, another caller could probably start a competing request while the next id is in flight. I clear it only in the exhausted branch, still ahead of the `FenvaLinManager` call, so that code finds the flag in the state it finds today. When a pending id is requested, I set the flag to true before the load starts, so the result does not depend on what the flag held before.

Termination comes from taking the id out of `pendingIds` before the request goes out. Each failure shortens the list by one, so a run of failures ends in the exhausted branch instead of asking for the same entry forever. This needs a list that allows removal, and it assumes the manager takes its own id out before loading it. Both are probably so given the name, but they should be checked; if the failed id were still at the front, it would be tried once more before the chain moves on.

As an example, take `pendingIds` holding "b" and "c" when the load of "a" fails. Under the present lines `loading` becomes false, the listener hears `onAdDismissed`, and the list still holds both ids with no request made from here. Under the new lines "b" leaves the list, `loading` is true and a request for "b" starts. If that fails, "c" follows; if "c" fails too, the list is empty, `loading` becomes false and the next type is requested. With a null or empty list, both versions go straight to the next type.

For the request I build a plain `AdRequest` and use the application context that the error report in this callback already passes along. The manager builds its request through `AdRequestFactory.create()`. If that factory sets extras or targeting, the follow-up request should carry them as well, so this needs checking against the factory before release.

A test should pin down the two-id case: one failure issues exactly one request for "b", leaves only "c" in the list, keeps `loading` true and does not touch the listener. A second test should cover the empty and null lists, where `loading` is false by the time the next type is requested. The error report sits after the branch and should be asserted once per failure in both tests.

@@ -1,7 +1,7 @@
 /*
- * Load callback for the follow-up rewarded request of the Sptwo manager. On failure it clears the
- * loading flag and, if no ids remain, asks FenvaLinManager for the next Sptwo type; otherwise it
- * only notifies the listener and does not request another id itself. On success the ad is stored
+ * Load callback for the follow-up rewarded request of the Sptwo manager. On failure it requests the
+ * next pending id, keeping the loading flag set and leaving the listener alone; if no ids remain,
+ * it clears the flag and asks FenvaLinManager for the next Sptwo type. On success the ad is stored
  * in backupAd with the manager's full-screen callback attached, and the manager records the load
  * time and notifies its listener.
  */
@@ -18,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
@@ -36,21 +37,23 @@
     public final void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
         Log.i("RewardedAd", "loadAd2, onAdFailedToLoad = " + loadAdError);
                     AdmobRewardedManagerSptwo mgr = controller;
-                    // The flag is cleared before branching, so it is false in both the exhausted
-                    // and the non-exhausted case.
-                    mgr.loading = false;
+                    // The manager counts as loading for as long as pending ids are being tried, so
+                    // the flag is cleared only in the exhausted case.
                     List<String> pendingIventoryToPreloadIventoryList = mgr.pendingIds;
                     // A null pendingIds list counts as empty under CollectionUtils.isEmpty.
                     if (CollectionUtils.isEmpty(pendingIventoryToPreloadIventoryList)) {
+                        // Cleared before the next type is requested, so that request does not find
+                        // this manager still marked as loading.
+                        mgr.loading = false;
                         //开始拉取新的类型
                         FenvaLinManager.getInstance().loadNextRewardedSptwoAd(mgr.rewardType);
                     } else {
                         Log.i("RewardedAd", "onAdFailedToLoad.");
-                        if (null != mgr.rewardedListener) {
-                            // With ids still pending, the listener receives onAdDismissed; any
-                            // further request has to come from outside this callback.
-                            mgr.rewardedListener.onAdDismissed();
-                        }
+                        // The id leaves the list before it is requested, so every failure shortens
+                        // the list and the chain ends in the exhausted case. The listener is not
+                        // called: no ad was shown, and the load is still going on.
+                        String nextAdId = pendingIventoryToPreloadIventoryList.remove(0);
+                        requestPendingId(mgr, nextAdId);
                     }
                     // The error is reported whichever branch was taken.
                     AdErrorReporter.report(loadAdError, AppContextHolder.getInstance());
@@ -71,4 +74,18 @@
                     mgr.notifyRewardedLoaded();
                     AppContextHolder.getInstance();
     }
+
+    /**
+     * Requests the given id for the same manager. The result arrives in a new listener of this
+     * class, which carries on with the remaining ids if this one fails as well.
+     */
+    private static void requestPendingId(AdmobRewardedManagerSptwo mgr, String adId) {
+        // Set before the request starts, so no other load is begun while this one is in flight.
+        mgr.loading = true;
+        RewardedAd.load(
+                AppContextHolder.getInstance(),
+                adId,
+                new AdRequest.Builder().build(),
+                new RewardedLoadListener(mgr));
+    }
 }
